When a reload of the prepared task list comes back with no list at all, the page drops whatever tasks it was showing and also hides the no-data label. The teacher is left with a blank area that says neither "no tasks" nor "try again". In that case, tasks already shown for the current desktop should stay, with a brief message. If nothing has been loaded for that desktop, the label should say that no tasks were obtained and that pulling down retries. Tasks of another desktop must not linger. Real lists, including empty ones, should look as they do today.

The gap is in callBackTaskList. It shows tvNodata only for a list that is non-null and has size zero, so a null list takes the else branch and the label is set to GONE. The same null then goes to classRoomLeftPreTaskAdapter.setNewData, which most likely leaves the adapter with nothing to show. The existing comment states this behaviour outright, so it is known, but the result on screen is poor: an empty area with no explanation and no hint about what to do next.

A null list and an empty list are different answers. Empty means the desktop has no prepared tasks, and the label is right for that. Null most probably means the presenter got no usable answer, for example after a failed request; that is an inference and should be checked in PrepareTaskListFragmentPresenter. I word the new text so that it holds either way: it says that no tasks were obtained and that pulling down retries, and it does not claim a network fault.

The cheapest fix would be to treat null like empty and show the existing label. I reject that because it would tell the teacher that there are no tasks when the page has merely not learned what they are, and it would still throw away a good list because one reload went wrong. During a lesson the last good list is worth more than a blank page, so keeping it is the better default.

Keeping the old list blindly has its own trap. Every reload asks for the desktop that ClassRoomConfig reports as begun, and that can change between two reloads. If tasks for one desktop are on screen and the load for the next one yields null, leaving the old tasks there would present them as belonging to the new desktop. So the fragment has to remember which desktop the shown answer belongs to and which desktop was last asked for, and keep the content only when the two agree.

That is why the three query calls become one method, reloadTaskList. The two message branches and onRefresh make the same call today, and each of them would otherwise have to record the requested desktop as well. The only real difference between them is the spinner, which the desktop-refresh message turns on explicitly, so that becomes the parameter. The requested desktop is recorded before the presenter is called, so an answer that arrives synchronously still finds the right value. I keep it through String.valueOf, which gives a comparable value whatever type the getter returns, and the presenter still receives the getter's own value.

Take a concrete case: three tasks are on screen for desktop "12" and a reload for "12" calls back with null. Under the present lines the label stays hidden and the adapter is handed null, so the three tasks probably vanish. Under the new lines shownDeskTopId and requestedDeskTopId are both "12", so the adapter is not touched, the three tasks remain and a short toast says that no tasks were obtained. If the reload was for "15" instead, the two values differ, the adapter gets an empty list and the label appears with the retry text.

The first load matters as well. Before any list has arrived shownDeskTopId is null, so a null answer goes straight to the label, where today it produces a blank page. An empty list still shows the label with its original wording. Because the label now carries two texts, I read the original one from the view in initView and put it back each time a real list arrives; otherwise an empty answer following a failed one would keep the retry wording.

An empty answer also counts as something shown. If desktop "12" was last known to have no tasks and the next reload gives null, the label keeps saying so and the toast reports the miss. Today that sequence hides the label, so the page goes from a clear statement to nothing at all. Recording the desktop for every non-null list, whatever its size, covers this without a special branch.

initView creates a new adapter, so it must also forget the shown desktop. If the view is built again on the same fragment instance, the old value would claim that content is present while the new adapter is empty, and a null answer would then leave the page blank with only a toast. Resetting shownDeskTopId beside the adapter's creation keeps the two in step. For the toast I take the context from swipePreView, which the callback already uses, so it does not depend on getContext() at the moment the answer arrives.

One limit remains. The callback carries only the list, so when two loads for different desktops overlap, a late answer to the first is attributed to the second. Today such a late answer is simply displayed too, but here it would also stay on screen if the second load then gave null, and solving it would need the desktop to travel through the presenter and the view interface. The retry text is a constant in the class because the change stays within this fragment; it can move to the string resources later.

A test should pin down the sequences more than the single calls: a filled list then null for the same desktop keeps the tasks; a filled list then null for another desktop clears them and shows the retry text; null first shows the retry text; null then an empty list restores the original wording. It should also check that the spinner is stopped in every case, and that only the desktop-refresh message starts it from code.

@@ -1,13 +1,15 @@
 /*
  * Fragment showing the prepared tasks of the classroom desktop in a vertical list. The presenter
  * loads the tasks with the begin-desktop ID from ClassRoomConfig when one of two broadcast
- * messages arrives or when the user pulls to refresh. callBackTaskList hands the result to the
- * adapter, stops the spinner and toggles the no-data label.
+ * messages arrives or when the user pulls to refresh. callBackTaskList stops the spinner and shows
+ * the result: a list goes to the adapter and toggles the no-data label, while a missing list keeps
+ * the tasks already shown for the same desktop or else turns the label into a retry hint.
  */
 package com.xh.desktop.ui.impl;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,22 @@
      * Null until initView creates it, so callBackTaskList must not run before initView.
      */
     private ClassRoomLeftPreTaskAdapter classRoomLeftPreTaskAdapter = null;
+    /**
+     * Shown when a load returns no list at all, as opposed to an empty one.
+     */
+    private static final String LOAD_FAILED_TEXT = "未获取到任务，下拉重试";
+    /**
+     * The label's own text from the layout, put back whenever a real list arrives.
+     */
+    private CharSequence noDataText;
+    /**
+     * Desktop of the latest reload.
+     */
+    private String requestedDeskTopId = null;
+    /**
+     * Desktop whose answer is on screen, null while there is none.
+     */
+    private String shownDeskTopId = null;
 
     @Override
     public void onMsgEvent(String action, Object data) {
@@ -44,10 +62,9 @@
         // "refresh_prepare_task_list" reloads without it; action must not be null, since equals is
         // called on it.
         if (action.equals("classroom_degail_notifi_begindesktop_refresh")) {
-            swipePreView.setRefreshing(true);
-            presenter.queryAllTaskList(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
+            reloadTaskList(true);
         } else if (action.equals("refresh_prepare_task_list")) {
-            presenter.queryAllTaskList(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
+            reloadTaskList(false);
         }
     }
 
@@ -62,7 +79,10 @@
         swipePreView = generateFindViewById(R.id.swipePreView);
         recyclePrepareList = generateFindViewById(R.id.recyclePrepareList);
         swipePreView.setOnRefreshListener(this);
+        noDataText = tvNodata.getText();
         classRoomLeftPreTaskAdapter = new ClassRoomLeftPreTaskAdapter();
+        // The new adapter is empty, so no desktop's answer is on screen any more.
+        shownDeskTopId = null;
         recyclePrepareList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclePrepareList.setAdapter(classRoomLeftPreTaskAdapter);
     }
@@ -84,22 +104,56 @@
      */
     @Override
     public void callBackTaskList(ArrayList<TaskDetail> classRoomDeskTopTaskBeanList) {
-        // Only a non-null empty list shows the no-data label; a null list hides the label and is
-        // still passed to the adapter.
-        if (classRoomDeskTopTaskBeanList != null && classRoomDeskTopTaskBeanList.size() == 0) {
-            tvNodata.setVisibility(View.VISIBLE);
-        } else {
-            tvNodata.setVisibility(View.GONE);
-        }
         // The spinner is stopped on every callback, whether the reload came from a message or a
         // pull.
         swipePreView.setRefreshing(false);
-        classRoomLeftPreTaskAdapter.setNewData(classRoomDeskTopTaskBeanList);
+        if (classRoomDeskTopTaskBeanList == null) {
+            showLoadFailed();
+        } else {
+            showTaskList(classRoomDeskTopTaskBeanList);
+        }
+    }
+
+    /**
+     * Shows a list that was really loaded; an empty one brings up the no-data label.
+     */
+    private void showTaskList(ArrayList<TaskDetail> taskList) {
+        shownDeskTopId = requestedDeskTopId;
+        tvNodata.setText(noDataText);
+        tvNodata.setVisibility(taskList.size() == 0 ? View.VISIBLE : View.GONE);
+        classRoomLeftPreTaskAdapter.setNewData(taskList);
+    }
+
+    /**
+     * Keeps the last answer when it belongs to the requested desktop. Otherwise the page is
+     * cleared, so that tasks of another desktop do not linger, and the label asks for a retry.
+     */
+    private void showLoadFailed() {
+        if (shownDeskTopId != null && shownDeskTopId.equals(requestedDeskTopId)) {
+            Toast.makeText(swipePreView.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownDeskTopId = null;
+        tvNodata.setText(LOAD_FAILED_TEXT);
+        tvNodata.setVisibility(View.VISIBLE);
+        classRoomLeftPreTaskAdapter.setNewData(new ArrayList<TaskDetail>());
     }
 
     @Override
     public void onRefresh() {
-        // A pull reloads the same begin-desktop task list used by the message handlers.
+        // A pull reloads the same begin-desktop task list used by the message handlers; the
+        // spinner is already turning.
+        reloadTaskList(false);
+    }
+
+    /**
+     * Loads the tasks of the begin desktop and remembers which desktop was asked for.
+     */
+    private void reloadTaskList(boolean showSpinner) {
+        if (showSpinner) {
+            swipePreView.setRefreshing(true);
+        }
+        requestedDeskTopId = String.valueOf(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
         presenter.queryAllTaskList(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
     }
 }
